The arc an ArcLayout cuts is always symmetric. Its control point is fixed at the middle of the chosen edge, so the deepest point of the curve always sits in the centre. Designs that want a header or footer swooping towards one side cannot use this view today and have to fake it with overlays. I would like a way to set, from code, where the arc's control point sits along its edge, as a fraction from 0 to 1. The default must stay at the centre, so every existing layout keeps exactly the shape it draws now.

The path creator builds each outline from three fields: `arcPosition` picks the edge, `cropDirection` picks between curving the edge inward and pulling the corners in, and `arcHeight` sets the depth. Every `quadTo` call puts its control point at `width / 2` for the top and bottom arcs and at `height / 2` for the left and right ones. Nothing can move it, so the curve is always mirror-symmetric about the middle of its edge. That is the gap. Depth and edge are configurable, but not where along the edge the arc leans.

I want one new float field holding the control point's position as a fraction of the edge length, measured from the left for horizontal edges and from the top for vertical ones. It gets a getter and a setter next to the existing ones. The setter stores the value and calls `requestShapeUpdate()`, as `setArcHeight` and the others do. The creator already reads the fields each time it runs, so the next path picks up the change without anything else being rebuilt.

A fraction is better than a pixel offset because it survives resizing. An offset in pixels would have to be recomputed whenever the view changes size. A fraction lines up with how the current code already expresses the centre as half of the size. It also keeps the feature independent of `arcPosition`: the same value means "towards the start of the edge" on all four sides.

Inside the creator I compute `controlX` and `controlY` once, right after `cropOutside`, as `(int) (width * arcControlPosition)` and `(int) (height * arcControlPosition)`. All eight `quadTo` calls then use these instead of the literal halves. I truncate to int on purpose. The default of 0.5f times any realistic width is exact in float, and truncating a non-negative value matches integer division. So for a width of 401 the control x is 200 both today (401 / 2) and afterwards ((int) 200.5f). Default layouts therefore land on exactly the same pixels, odd sizes included. Using the raw float would shift every symmetric arc by half a pixel on odd sizes, which I do not want to slip in alongside a feature.

The setter has to deal with out-of-range input. A control point outside 0 to 1 would push the curve's handle past the view's corners. That makes odd, overhanging shapes that the clip then cuts off abruptly, so I clamp into the range. NaN would otherwise survive the clamp, because `Math.min` and `Math.max` propagate it. It would then truncate to 0 and silently lean the arc fully to one side, so NaN falls back to the symmetric 0.5f instead. This differs from the other setters, which store whatever they are given. But those take ints, where no value is meaningless in the same way.

The geometry needs a careful look, because the existing comments describe it. For the bottom arc with the edge curving inward, the curve's y at parameter t is height minus 4·arcHeight·t·(1−t). That does not depend on the control's x at all. So the deepest point is still arcHeight up and still at t = 1/2, and the depth comments stay correct. The x of that point is controlX/2 + width/4, halfway between the control and the middle of the edge. The comment claiming that the "middle of the edge" reaches arcHeight up therefore becomes false once the control moves, and I reword it to speak of the deepest point and the curve's midpoint. The comment saying left and right use `height / 2` as the control's y becomes false too, and I rewrite it to name `controlY` and the truncation.

A worked example with width 400, height 300, bottom edge, `cropDirection` 1 and `arcHeight` 40. Today the control is at (200, 220) and the deepest point of the arc is at (200, 260). With the position set to 0.25, `controlX` becomes 100. The control is at (100, 220), and the deepest point moves to (150, 260) while the corners stay at (0, 300) and (400, 300). With the default 0.5 the control is at (200, 220) again, identical to the present output. For a right-edge arc pulling the corners in, with width 300, height 401 and `arcHeight` 20, the control is at (320, 200) now and stays at (320, 200) with the default.

I keep the new option code-only for now. Reading it from XML would need a new entry in the styleable resources, and that belongs with the resource definitions rather than in this class. `initAttributes` stays as it is, so the existing attribute defaults and names are untouched. The field's initialiser gives the right default whichever constructor runs. Nothing existing is renamed, and the three existing setters keep their behaviour.

A test should pin down that the default path matches the present one exactly, including an odd width such as 401 where truncation matters. It should also check that 0.25 on a 400-wide bottom arc puts the control at x 100 and the curve's midpoint at x 150 with unchanged depth. Other cases are that values below 0 and above 1 clamp to 0 and 1, and that NaN reads back as 0.5 from the getter. Finally, it should confirm that a vertical arc uses the same fraction along the height.

@@ -34,6 +34,12 @@
      * Depth of the arc in pixels; at 0 both shapes reduce to the plain rectangle.
      */
     private int arcHeight = 0;
+    /**
+     * Position of the arc's control point along its edge, as a fraction from the left (top and
+     * bottom arcs) or from the top (left and right arcs). 0.5 keeps the arc symmetric; smaller or
+     * larger values lean the arc towards one end while its depth stays arcHeight.
+     */
+    private float arcControlPosition = 0.5f;
 
 
     public int getArcHeight() {
@@ -75,6 +81,20 @@
 
     public void setCropDirection(int cropDirection) {
         this.cropDirection = cropDirection;
+        requestShapeUpdate();
+    }
+
+    public float getArcControlPosition() {
+        return arcControlPosition;
+    }
+
+    public void setArcControlPosition(float arcControlPosition) {
+        // NaN falls back to the symmetric arc; anything else is clamped to the edge.
+        if (Float.isNaN(arcControlPosition)) {
+            this.arcControlPosition = 0.5f;
+        } else {
+            this.arcControlPosition = Math.max(0f, Math.min(1f, arcControlPosition));
+        }
         requestShapeUpdate();
     }
 
@@ -96,6 +116,10 @@
                 final Path path = new Path();
 
                 final boolean cropOutside = cropDirection == 1;
+                // Truncating keeps the default of 0.5 equal to width / 2 and height / 2, so
+                // symmetric arcs land on the same pixels as integer halving, odd sizes included.
+                final int controlX = (int) (width * arcControlPosition);
+                final int controlY = (int) (height * arcControlPosition);
                 switch (arcPosition) {
                     case 1: // arc on the bottom edge
                         if (cropOutside) {
@@ -103,19 +127,21 @@
                             path.lineTo(0, height);
                             // A quadratic curve's midpoint lies halfway from the chord to the
                             // control point, so a control 2*arcHeight above the bottom puts the
-                            // middle of the edge arcHeight up. For height 400 and arcHeight 40,
-                            // the control is at 320, the midpoint at 360 and the corners at 400.
-                            path.quadTo(width / 2, height - (arcHeight * 2), width, height);
+                            // deepest point of the edge arcHeight up, wherever controlX sits
+                            // along it; its x lies halfway between controlX and width / 2. For
+                            // height 400 and arcHeight 40, the control is at 320, the midpoint
+                            // at 360 and the corners at 400.
+                            path.quadTo(controlX, height - (arcHeight * 2), width, height);
                             path.lineTo(width, 0);
                             path.close();
                         } else {
                             path.moveTo(0, 0);
                             path.lineTo(0, height - arcHeight);
                             // Here the corners sit arcHeight up and the control sits arcHeight
-                            // below, so the midpoint lands on the edge. For height 400 and
-                            // arcHeight 40, the corners are at 360, the control at 440 and the
-                            // midpoint at 400.
-                            path.quadTo(width / 2, height + arcHeight, width, height - arcHeight);
+                            // below, so the curve's midpoint lands on the edge. For height 400
+                            // and arcHeight 40, the corners are at 360, the control at 440 and
+                            // the midpoint at 400.
+                            path.quadTo(controlX, height + arcHeight, width, height - arcHeight);
                             path.lineTo(width, 0);
                             path.close();
                         }
@@ -124,32 +150,32 @@
                         if (cropOutside) {
                             path.moveTo(0, height);
                             path.lineTo(0, 0);
-                            path.quadTo(width / 2, arcHeight * 2, width, 0);
+                            path.quadTo(controlX, arcHeight * 2, width, 0);
                             path.lineTo(width, height);
                             path.close();
                         } else {
                             // The top edge mirrors the bottom one, with the corners moved down to
                             // arcHeight and the control placed above the view at -arcHeight.
                             path.moveTo(0, arcHeight);
-                            path.quadTo(width / 2, -arcHeight, width, arcHeight);
-                            path.lineTo(width, height);
-                            path.lineTo(0, height);
-                            path.close();
-                        }
-                        break;
-                    // Left and right use the same two forms along x, with height / 2 as the
-                    // control's y. Integer division drops the half pixel for odd sizes.
+                            path.quadTo(controlX, -arcHeight, width, arcHeight);
+                            path.lineTo(width, height);
+                            path.lineTo(0, height);
+                            path.close();
+                        }
+                        break;
+                    // Left and right use the same two forms along x, with controlY as the
+                    // control's y. Truncation drops the half pixel for odd sizes.
                     case 3: // arc on the left edge
                         if (cropOutside) {
                             path.moveTo(width, 0);
                             path.lineTo(0, 0);
-                            path.quadTo(arcHeight * 2, height / 2, 0, height);
+                            path.quadTo(arcHeight * 2, controlY, 0, height);
                             path.lineTo(width, height);
                             path.close();
                         } else {
                             path.moveTo(width, 0);
                             path.lineTo(arcHeight, 0);
-                            path.quadTo(-arcHeight, height / 2, arcHeight, height);
+                            path.quadTo(-arcHeight, controlY, arcHeight, height);
                             path.lineTo(width, height);
                             path.close();
                         }
@@ -158,13 +184,13 @@
                         if (cropOutside) {
                             path.moveTo(0, 0);
                             path.lineTo(width, 0);
-                            path.quadTo(width - (arcHeight * 2), height / 2, width, height);
+                            path.quadTo(width - (arcHeight * 2), controlY, width, height);
                             path.lineTo(0, height);
                             path.close();
                         } else {
                             path.moveTo(0, 0);
                             path.lineTo(width - arcHeight, 0);
-                            path.quadTo(width + arcHeight, height / 2, width - arcHeight, height);
+                            path.quadTo(width + arcHeight, controlY, width - arcHeight, height);
                             path.lineTo(0, height);
                             path.close();
                         }
